The payment-password check screen accepts the commit tap at any time. A half-typed or empty password is encrypted and posted as if it were complete. Tapping commit twice quickly sends two checks, and on success that can open the next screen twice.

After a failed check, the old digits stay in the grid. If encryption itself fails, the progress indicator is never closed.

The screen should only submit a fully entered password, once per attempt. Any failure should leave a clean grid, ready for the password to be typed again.

Today the screen binds a GridPasswordView and a commit Button. The only logic is the click handler, onViewClicked. It calls showProgress first. Then it builds a CheckPayPassAPI, encrypts mPswView.getPassWord() with encode, Base64-encodes that result again into api.passwordPay, and posts. The button is never enabled or disabled, and nothing listens to the grid. Whatever the grid holds when commit is tapped is what gets sent, including nothing at all.

Take a concrete case, assuming the grid has six cells, as the comment in encode about a 6-digit password suggests. The user types "1234" and taps commit. Under the present lines, encode gets four UTF-8 bytes and pads them to one 8-byte block. The result Base64-encodes to 12 characters, and the post goes out. The server has no way to tell this was an unfinished entry, so it probably just answers with a failure message. That message lands in showCommitDialog, and "1234" is still sitting in the grid. The user has to delete four digits by hand before trying again. With an empty grid, the same path encrypts the empty string into one block of padding and posts that.

The second weakness is re-entrancy. Each tap creates a fresh CheckPayPassAPI and calls doPost, and nothing in the handler remembers that a request is already pending. A quick double tap produces two posts. If both succeed, both onSuccess callbacks run. Each one shows the toast, calls finish, and opens PayPassActivity or AlterCardActivity, depending on the "string" extra. MineFragment passes "123" and MoneyCardActivity passes "1", so either route can end up with the next screen opened twice.

The third problem is in the catch block. showProgress runs before the try, but the catch only shows the "验证失败" dialog and prints the stack trace. It never calls dismissProgress, so an exception from the key factory, the cipher or doFinal leaves the progress indicator up behind the dialog. The grid also keeps its contents there too.

What I want is one coherent input flow. The screen needs to know whether the grid is full, and it needs to know whether a check is in flight. The commit button should be usable only when the grid is full and nothing is pending. Both failure paths should close the progress indicator where needed, clear the grid and return to the initial state.

For completeness I use the grid's own listener instead of comparing getPassWord().length() against a hard-coded 6. The number of cells lives in the layout, not in this class, and a literal here would silently go wrong if the layout changed. GridPasswordView.OnPasswordChangedListener has onTextChanged for every edit and onInputFinish once the last cell is filled. I keep a boolean mInputComplete. onTextChanged sets it to false and onInputFinish sets it to true, and both then refresh the button. The library probably reports onInputFinish right after the onTextChanged that filled the last cell, so the flag ends up true exactly when the grid is full. Any later deletion flips it back through onTextChanged. The listener is installed in onCreate right after ButterKnife.bind, because mPswView and mCommit are null before that. I also refresh the button once there, so the screen opens with commit disabled.

For the in-flight state I add mSubmitting. One small helper, updateCommitState, sets mCommit enabled to mInputComplete && !mSubmitting. That way the rule lives in one place and every state change just calls it. I considered only disabling the button during the request and leaving the length check to the server. That keeps the wasted round trip, and it still lets an empty grid through. I also considered auto-submitting from onInputFinish. That changes the screen's interaction more than the problem calls for, and it makes the commit button pointless, so I leave submission to the tap.

Disabling the button alone is not quite enough, because onViewClicked can still be reached while the button is disabled, for example by a test driving performClick. So the handler gets its own guards at the top. If mSubmitting is true it returns silently, since a check is already running. If mInputComplete is false it shows a centred toast with "请输入完整的支付密码" through ToastUtil.Toastcenter, the same helper the success path uses, and returns. Only after both guards does it set mSubmitting, refresh the button and call showProgress. A rejected tap therefore never shows a progress indicator that nothing would dismiss.

Recovery after failure goes into a second helper, resetAfterFailure. It clears mSubmitting and mInputComplete, calls mPswView.clearPassword(), and refreshes the button. clearPassword will probably fire onTextChanged as well, which sets the same false value, so the order does not matter. onFail calls it after its existing dismissProgress, log line and dialog, so the message text and the dialog stay exactly as they are. The catch block gains a dismissProgress call before its unchanged "验证失败" dialog, and calls resetAfterFailure after printing the stack trace. I update the comment there, which today only says what the block catches, so that it also explains why the progress is closed.

The success path is left alone. It still shows "验证成功", reads the "string" extra and finishes in both branches. mSubmitting stays true there on purpose, because the activity is closing and no further tap should start another check. With the guard in place, a double tap can reach onSuccess only once, so the next screen opens once. The wire format is untouched: encode, its key and IV handling, and the second Base64 step with android.util.Base64.DEFAULT all stay as they are, so whatever the server expects in passwordPay is unchanged.

Back to the examples under the new lines. Typing "1234" into the grid leaves mInputComplete false and the button disabled. A forced click shows the "请输入完整的支付密码" toast, with no progress and no request. Typing a sixth digit fires onInputFinish and enables the button. A tap sets mSubmitting, so the button goes disabled and progress shows. If the server then rejects the password, the dialog shows the server's message, the grid is empty and the button is disabled again until all cells are refilled. If encode throws, progress is dismissed, "验证失败" appears and the grid is likewise cleared.

The class header currently ends by saying failures show a dialog. That is still true, but incomplete, so I extend it. It should say that commit is only possible with a full grid and one request at a time, and that failures clear the grid.

Tests should pin down several things. A freshly created activity has commit disabled. A click with a partial password sends nothing and leaves no progress shown. A second click while a request is pending does not create another post. After onFail the grid is empty and the button disabled. An exception in the encryption path leaves no progress indicator on screen. The existing Robolectric tests that build this activity or check that MoneyCardActivity targets it are unaffected, since intentTo and the extra handling are unchanged.

@@ -3,6 +3,8 @@
  * is 3DES-encrypted in CBC mode with a fixed key and IV and Base64-encoded. That text is
  * Base64-encoded again and posted. On success, the "string" extra picks the next screen: "123"
  * opens PayPassActivity and any other value opens AlterCardActivity. Failures show a dialog.
+ * Commit is only possible once every cell of the grid is filled, and only one check runs at a
+ * time. After a failed check the grid is cleared so the password can be typed again.
  */
 package com.example.hz.getmoney.IndexFragment;
 
@@ -39,6 +41,14 @@
     @BindView(R.id.commit)
     Button mCommit;
     /**
+     * True once every cell of the grid holds a digit; reset by any later change to the input.
+     */
+    private boolean mInputComplete = false;
+    /**
+     * True while a check request is in flight, so the same password is not posted twice.
+     */
+    private boolean mSubmitting = false;
+    /**
      * DESedeKeySpec takes the first 24 bytes of getBytes(), which uses the platform default
      * charset; fewer than 24 bytes throws InvalidKeyException.
      */
@@ -63,6 +73,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_pay_pass);
         ButterKnife.bind(this);
+        mPswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                // Any edit makes the input incomplete until the grid reports it full again.
+                mInputComplete = false;
+                updateCommitState();
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                mInputComplete = true;
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     /**
@@ -83,8 +108,36 @@
         byte[] encryptData = cipher.doFinal(plainText.getBytes(encoding));
         return Base64.encode(encryptData);
     }
+
+    /**
+     * The commit button is usable only when the grid is full and no check is pending.
+     */
+    private void updateCommitState() {
+        mCommit.setEnabled(mInputComplete && !mSubmitting);
+    }
+
+    /**
+     * Returns the screen to a state where the password can be typed again after a failed check.
+     */
+    private void resetAfterFailure() {
+        mSubmitting = false;
+        mInputComplete = false;
+        mPswView.clearPassword();
+        updateCommitState();
+    }
+
     @OnClick(R.id.commit)
     public void onViewClicked() {
+        if (mSubmitting) {
+            // A check is already running; its result decides what happens next.
+            return;
+        }
+        if (!mInputComplete) {
+            ToastUtil.Toastcenter(CheckPayPassActivity.this, "请输入完整的支付密码");
+            return;
+        }
+        mSubmitting = true;
+        updateCommitState();
         showProgress();
         CheckPayPassAPI api = new CheckPayPassAPI(this);
         try {
@@ -114,14 +167,17 @@
                     dismissProgress();
                     Log.e("yan",message);
                     showCommitDialog("提示",message);
+                    resetAfterFailure();
                 }
             });
 
         } catch (Exception e) {
             // Catches any error raised while building the key or cipher or encrypting, before a
-            // request is sent.
+            // request is sent. No callback will close the progress shown above, so close it here.
+            dismissProgress();
             showCommitDialog("提示", "验证失败");
             e.printStackTrace();
+            resetAfterFailure();
         }
 
     }
